On the insurance step of the car editor, anything the user has typed but not yet saved is lost when the screen's view is torn down and built again. The loaded profile is delivered again and overwrites the prices and the full insurance switch, so the user comes back to the old values, with the pending edit reset to match. Entries that differ from the loaded profile should still be there on return, including cleared prices and a flipped switch, and count as the current edit. A newly loaded profile should still replace everything.

The fragment deliberately keeps its binding after the view is destroyed, and the comment on that property says a recreated view reuses the same hierarchy along with its text. Taken alone, that suggests an unsaved price survives a trip away from the screen. It does not, because `onViewCreated` observes `carProfile` with the view lifecycle owner, and a new view means a new observer, which LiveData serves with the value it already holds.

That second delivery goes straight to `bindProfile`, and the comment above the observer says plainly what follows: every emission, including the one a recreated view gets, rebinds all three inputs and the switch. The text watchers stay on the retained binding, so the old values do more than cover the typed ones on screen. They flow through the watchers into `carEdit` as well, and the pending edit is silently undone.

Take a profile whose full daily price is "40". The user types "55", leaves, and comes back so that the view is rebuilt. Under the present code the same profile is delivered, the daily input shows "40" again, and `carEdit` ends up with 40.0. Under the new code the profile is still bound first, then "55" is put back over it, the watcher fires again, and the pending daily price is 55.0.

The switch has the same trouble. It is set from `!fullDailyInsurance.isNullOrEmpty()`, so for a profile with no full daily price, a user who turns full insurance on finds it off after the round trip. With the change, the switch is first set to off from the profile and then set back to on. Its listener runs `handleFullInsuranceChanged`, which shows the price layout and reruns validation as it does for a tap.

The shortest remedy would be to skip `bindProfile` whenever the same profile comes round again. I decide against it for two reasons. Skipping also skips the watchers, so if the view model has built a fresh `carEdit` in the meantime, nothing writes the typed values into it. It also trusts whatever text the views hold at that moment, and that text need not be what the user typed.

The second point matters because the fragment manager can restore saved view state before the observer runs. The three prices sit in three input views that each expose an `inputEditText`. If those inner fields share one id, which is probable for a reused compound view but still has to be checked, a restore can put one field's text into all of them. Today the rebind hides that. So I copy the inputs in `onDestroyView`, before any restore can touch them, and later work from the copy.

What counts as unsaved has to be settled without flags in the watchers. A flag set on every text change would also trip on the profile's own binding and on state restoration, because both change text. Comparing is sturdier. Right after the profile has filled the inputs I read them back into `loadedInputs`, and on the way out I compare the current values with that snapshot. An input that matches gets null, meaning there is nothing to restore. Typing a price and then typing the loaded one back correctly counts as no edit.

Reading the inputs back, rather than keeping the raw profile strings, avoids a false difference should `setInputValue` format what it is given. For the same reason the restore goes through `setText` on the inner field and not through `setInputValue`: the user should see exactly the characters typed. This does assume that `setInputValue` updates the text at once, which is probably so for a plain input view.

Null and empty must stay apart here. If the standard price was loaded as "25" and the user has cleared it, the text is an empty string, which differs from "25" and is stored as such. On return the field is emptied again and validation judges it as blank, as it did before the user left. Treating an empty string as nothing to restore would bring back a price the user meant to remove.

The unsaved values belong to one particular profile, so `bindProfile` restores them only when the delivered profile is the very object that was bound before. I use identity and not equality on purpose. A fresh load, for example after a save, gives a new object, and then the loaded data should win even if its content happens to match. In every case the pending copy is cleared once a profile has been bound, so it can be applied only once and never to a later car.

An emission that reaches a view still on screen keeps its present effect. No copy has been taken at that point, because only `onDestroyView` takes one, so the inputs are simply filled from the profile. Some other part of the editor may count on that to reset the form, and this change has no reason to alter it.

One lifecycle corner needs care. A view can be created and destroyed again without ever starting, so its observer gets nothing. A second copy taken then would read inputs that no profile has filled and that a state restore may have altered. `keepUnsavedInputs`, called from `onDestroyView`, therefore returns early while an earlier copy is still waiting. It also takes no copy when `loadedInputs` is null, since before the first profile there is nothing to compare with.

The scope stays within one fragment instance. `EditCarFragment` constructs this fragment without arguments, and the constructor stays as it is, so nothing changes for it there. The kept values are plain properties: a rotation or process death that creates a new fragment starts from the profile as it does now. Carrying them through saved state would need a stable way to tell which profile they belong to, and object identity cannot offer that.

A test should drive the fragment through a view teardown and rebuild with one profile object. It should check that a changed price, a cleared price and a flipped switch all come back and that `carEdit` agrees with them. A second case should swap in a new profile object while the view is gone and expect the loaded values. A third should leave every input alone and expect the profile to be bound as before, and a fourth should make the round trip twice, to show that the edit survives more than one return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a car's standard, full daily and full monthly insurance prices, writes each
  * parsed input into the parent view model's edit object and publishes whether the inputs are
- * valid. The carProfile LiveData fills the inputs. Text watchers and the full-insurance switch
+ * valid. The carProfile LiveData fills the inputs; when a recreated view receives the profile it
+ * showed before, the user's unsaved inputs are put back on top. Text watchers and the full-insurance switch
  * push changes into carEdit and rerun validation. The binding outlives the fragment's view, so
  * onCreateView returns the same root and listeners are attached once. Validation reads the inputs'
  * current text rather than carEdit, and sets each input's error message as a side effect.
@@ -33,6 +34,21 @@
      */
     private var binding: EditCarInsuranceFragmentBinding? = null
     private var textWatchersAdded = false
+    /**
+     * The profile that last filled the inputs. Unsaved inputs are restored only over this same
+     * object, so a newly loaded profile always replaces them.
+     */
+    private var boundProfile: CarProfile? = null
+    /**
+     * What the inputs held right after boundProfile filled them; an input that differs from this
+     * has been edited by the user.
+     */
+    private var loadedInputs: InsuranceInputs? = null
+    /**
+     * The edited inputs of a destroyed view, waiting for the next profile to be bound. Null while
+     * a bound view is on screen.
+     */
+    private var unsavedInputs: InsuranceInputs? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each carProfile emission, including the one delivered when a recreated view observes
-        // again, rebinds all three inputs and the switch.
+        // again, rebinds all three inputs and the switch. If a recreated view gets the profile it
+        // showed before, bindProfile then puts the user's unsaved inputs back.
         viewModel.carProfile.observe(viewLifecycleOwner) { carProfile ->
             bindProfile(carProfile)
         }
@@ -99,7 +116,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        keepUnsavedInputs()
+        super.onDestroyView()
+    }
+
     private fun bindProfile(profile: CarProfile) {
+        // Unsaved inputs belong to the profile they were typed over. Whether restored or dropped,
+        // they are used up by this binding.
+        val inputsToRestore = unsavedInputs.takeIf { profile === boundProfile }
+        unsavedInputs = null
+        boundProfile = profile
+
         // Each price takes the first entry of its type; a null insurancePrices list leaves all
         // three null.
         val stdInsurance = profile.insurancePrices?.firstOrNull { it.type == PropertyType.StandardInsurance }?.value
@@ -113,6 +141,11 @@
         // The switch follows only whether a non-empty full daily price exists; the monthly price
         // does not affect it.
         binding?.isFullInsuranceSwitch?.isChecked = !fullDailyInsurance.isNullOrEmpty()
+
+        // Read back from the views, so any formatting done by setInputValue does not look like an
+        // edit later.
+        loadedInputs = readInputs()
+        inputsToRestore?.let { restoreInputs(it) }
     }
 
     private fun handleFullInsuranceChanged(isChecked: Boolean) {
@@ -120,6 +153,34 @@
         // Hiding the full price layout leaves its inputs and carEdit's full prices as they are.
         binding?.fullInsurancePriceLayout?.isVisible = isChecked
         validateInsuranceInputs()
+    }
+
+    private fun readInputs(): InsuranceInputs {
+        return InsuranceInputs(
+            standard = binding?.standardInsuranceInputView?.inputEditText?.text?.toString(),
+            fullDaily = binding?.dailyInsuranceInputView?.inputEditText?.text?.toString(),
+            fullMonthly = binding?.monthlyInsuranceInputView?.inputEditText?.text?.toString(),
+            isFullInsurance = binding?.isFullInsuranceSwitch?.isChecked,
+        )
+    }
+
+    private fun keepUnsavedInputs() {
+        // An earlier copy is still waiting when a recreated view is destroyed before any profile
+        // reached it. That view's inputs were never bound, so the earlier copy stays.
+        if (unsavedInputs != null) return
+
+        // Without a bound profile there is nothing to compare the inputs with.
+        val loaded = loadedInputs ?: return
+        unsavedInputs = readInputs().changedFrom(loaded)
+    }
+
+    private fun restoreInputs(unsaved: InsuranceInputs) {
+        // Set on the inner fields so the text comes back exactly as typed. The text watchers and
+        // the switch listener pass each restored value on to carEdit and rerun validation.
+        unsaved.standard?.let { binding?.standardInsuranceInputView?.inputEditText?.setText(it) }
+        unsaved.fullDaily?.let { binding?.dailyInsuranceInputView?.inputEditText?.setText(it) }
+        unsaved.fullMonthly?.let { binding?.monthlyInsuranceInputView?.inputEditText?.setText(it) }
+        unsaved.isFullInsurance?.let { binding?.isFullInsuranceSwitch?.isChecked = it }
     }
 
     private fun isStandardInsuranceValid(): Boolean {
@@ -203,4 +264,25 @@
         // the insurance data is valid.
         viewModel.isInsuranceDataValid.value = isStandardInsuranceValid() && isDailyInsuranceValid() && isMonthlyInsuranceValid()
     }
+
+    /**
+     * A copy of the three price texts and the switch. In the result of changedFrom, null marks an
+     * input the user left alone, while an empty text is a price the user cleared.
+     */
+    private class InsuranceInputs(
+        val standard: String?,
+        val fullDaily: String?,
+        val fullMonthly: String?,
+        val isFullInsurance: Boolean?,
+    ) {
+        /** Keeps only the inputs whose value differs from the one in loaded. */
+        fun changedFrom(loaded: InsuranceInputs): InsuranceInputs {
+            return InsuranceInputs(
+                standard = standard.takeIf { it != loaded.standard },
+                fullDaily = fullDaily.takeIf { it != loaded.fullDaily },
+                fullMonthly = fullMonthly.takeIf { it != loaded.fullMonthly },
+                isFullInsurance = isFullInsurance.takeIf { it != loaded.isFullInsurance },
+            )
+        }
+    }
 }
